Asking for a share redirect with a null, empty or whitespace-only url still builds a request, although there is no address to redirect to. The caller only learns of the mistake after a pointless network round trip, if at all. A good address with stray blanks around it, including full-width or non-breaking spaces from copied text, is also sent with those blanks. A url with no content should be refused at once with an IllegalArgumentException that says why, and surrounding blanks should not reach the server. Share id and channel should be treated as they are now.

requestShareRedirect puts whatever it receives into a map under mtShareId, url and channel, and that map becomes the JSON body. Nothing looks at the values on the way, and the comment above the map even says that a null argument is still put in. For mtShareId and channel I can live with that, because I have no evidence here that either is mandatory. The url is different: it is the address the whole request is about, and without it there is nothing for a redirect to lead to.

The cause is simply that the method never separates a usable url from an empty one. Because the returned Call has not run yet, the mistake also surfaces late: the caller gets a normal-looking Call, executes or enqueues it, and then tries to read data.url from a response that probably holds nothing useful. By then the place that supplied the bad value may be far away.

Two inputs show it. With url set to three spaces, the present lines store those three spaces under the url key and return a Call. With the new lines the blanks are stripped, the result is the empty string, and the method throws IllegalArgumentException before any map exists. With a full-width space, then https://example.com/a, then a newline, the present lines store the string with both stray characters; the new lines store exactly https://example.com/a.

I considered String.trim for the stripping, since it is shorter. It only removes characters up to U+0020, though, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive, and a url made only of those would still count as content. Both are easy to pick up when a link is copied out of formatted text. Character.isWhitespace covers newlines, tabs and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not newlines. Checking both closes the gap, which is why I want a small helper that walks in from each end.

For the refusal, throwing is the honest option. Returning null would move the failure to the caller's execute or enqueue as a bare NullPointerException, and handing back a Call that always fails would mean implementing the library's Call type just for this. An unchecked exception leaves the signature alone, so existing call sites compile unchanged. The cost is that a caller passing an empty url today gets an exception where it used to get a Call; whether any caller does so still has to be checked, and the method's documentation should state the new contract.

I am deliberately not judging the url any further. Requiring a scheme, or running it through java.net.URI, is tempting, but share links may carry characters that a strict parser rejects, and some may use a scheme other than http. Refusing those could break requests that probably work today. Blanks inside the address also stay as they are, because I cannot tell whether they are a mistake or how they ought to be escaped.

The check belongs after the PatchProxy block, so that block keeps receiving the arguments as the caller passed them. Assigning the stripped value back to url means the existing map.put for that key picks it up without a second variable that someone could later confuse with the raw one. The comment about null arguments has to narrow to mtShareId and channel, since a null url no longer gets that far, and the overview at the top of the file should mention the stripping and the refusal.

A test should pin down that null, the empty string, plain spaces and a lone U+00A0 all throw IllegalArgumentException, that a url wrapped in U+3000 and a newline is posted without them, and that a clean url is posted character for character. It should also confirm that a null mtShareId or channel alongside a good url still yields a Call, and that a space in the middle of a url survives.

@@ -3,7 +3,8 @@
  * the default network call factory, Gson conversion and a fixed base URL. requestShareRedirect
  * packs its three arguments into a map, which ShareRedirectRetrofitService posts as the JSON body
  * to /share. The returned Call has not run yet, so the caller must execute or enqueue it and then
- * read data.url from the ShareRedirectResponse.
+ * read data.url from the ShareRedirectResponse. Blank characters around the url are dropped before
+ * it is packed, and a url with nothing else in it is refused with an IllegalArgumentException.
  */
 package com.sankuai.android.share.redirect;
 
@@ -56,16 +57,53 @@
         return instance;
     }
 
+    /**
+     * Builds the request for the redirect url of one share.
+     *
+     * @param mtShareId id of the share, sent as given
+     * @param url       address to redirect to, sent without the blank characters around it
+     * @param channel   channel of the share, sent as given
+     * @return a call that has not run yet
+     * @throws IllegalArgumentException if url is null or holds only blank characters
+     */
     public Call<ShareRedirectResponse> requestShareRedirect(String mtShareId, String url, String channel) {
         if (PatchProxy.isSupport(new Object[]{mtShareId, url, channel}, this, changeQuickRedirect, false, "8a8968a3fc7d68718b100d7de3ee7763", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{mtShareId, url, channel}, this, changeQuickRedirect, false, "8a8968a3fc7d68718b100d7de3ee7763");
         }
-        // The keys mtShareId, url and channel become the JSON field names; a null argument is
-        // still put in the map.
+        // Without an address there is nothing to redirect to, so fail here and not after a request.
+        url = stripBlanks(url);
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("url is null or blank, cannot request a share redirect");
+        }
+        // The keys mtShareId, url and channel become the JSON field names; a null mtShareId or
+        // channel is still put in the map.
         Map<String, Object> map = new HashMap<>();
         map.put("mtShareId", mtShareId);
         map.put("url", url);
         map.put("channel", channel);
         return retrofit.create(ShareRedirectRetrofitService.class).getShareRedirectUrl(map);
     }
+
+    /**
+     * Drops the blank characters at both ends; null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
